Each row of the QR code list draws its code at one small fixed size, and nothing lets the user see it bigger. Somebody who wants a customer to scan a code straight from the phone has only that thumbnail to hold up, with neighbouring rows around it. Tapping the code in a row should show that entry's code on its own, under its title, large enough to scan comfortably and drawn sharply for the screen. Tapping the large code or outside it should close it. The codes in the list should keep their present size.

On each bind the row takes the link built just above, hands it to encodeAsBitmap and puts the result into qrcodeImg. The image gets no listener there, so a tap on the code has no action of its own. The link also lives only in that local variable, which means the picture in the row is the single form in which the user ever meets it. If the picture is too small to scan from arm's length, the adapter offers nothing else.

The size is the second half of the problem. encodeAsBitmap takes only the text, and it asks ZXing for a QR code with 300 and 300 written into the call. That suits a thumbnail, and the view in the row is probably smaller still on a dense screen. It does not suit a code that should fill most of the display, so the method has to learn about size before anything larger can be drawn well.

The cheap route would be to take the bitmap already in the row and stretch it in a bigger view. I don't want that. Scaling a raster of 300 pixels up to 720 goes through filtering, which softens the module edges, and clean edges are what a scanner needs. Encoding the same link again at the target size costs one extra encode per tap and gives exact squares, so I pass a size into encodeAsBitmap and call it a second time from the tap.

The other route is a separate screen with its own layout file. That is a lot of machinery for one picture and a caption, and it would spread over several files. The CustomAlertDialog used for confirmations is no better fit, since it is driven by a message and buttons, and whether it can host an image would still have to be checked. A plain platform Dialog with a small vertical LinearLayout built in code does the whole job inside the adapter.

For the size I take two thirds of the shorter side of the display. On a 1080 by 2340 screen that is 720 pixels, and turned sideways it is still 720, which leaves room for the title line above the code. On a 480 by 800 screen it is 320. Using the width alone would go wrong in landscape, where a code sized from 2340 would be taller than the screen.

Take a link that encodes to 29 modules a side. With ZXing's default quiet zone of four modules on each edge that makes 37 units. At 300 pixels each module is 8 pixels wide, and today that is the only rendering there is; a tap on it starts nothing from this listener code. Afterwards the row still asks for 300 and still gets 8 pixels per module, while a tap on the 1080 wide screen asks for 720 and gets 19 pixels per module. Both encode the same text, including the demo marker the link carries outside production, so the large code leads exactly where the small one does.

The title belongs in the dialog because QR codes look alike, and once the row is covered nothing else says which entry is on display. I keep it to one line with an ellipsis, so a long title cannot push the code out of a low landscape window. The views are created from the dialog's own context, so the title's text colour follows the dialog's theme and not whatever the activity uses.

Failure needs one decision. When ZXing throws a WriterException, the bitmap variable is still null, and for the row that simply means an empty image. An empty dialog with only a title would be confusing, so the enlarged view returns early when it gets null and nothing opens. Recycling is safe, because the new listener is set on each bind next to the others and captures that row's bean and link, so a reused holder opens the entry it now shows.

Two side effects deserve a look. The image now consumes taps, so if the base adapter handles clicks on the whole row, a tap on the code no longer reaches it; that has to be checked in LoadMoreAdapter. And an open dialog does not survive the activity being recreated, for instance on rotation, which I accept for something one tap brings back. QrcodeMainActi builds the adapter from itself and its list, and that construction needs no change. The overview comment at the top counts three actions, so it has to count four.

A test should pin down that the row's bitmap stays at 300 by 300, that tapping the code of the second entry shows the second entry's title, and that decoding the large bitmap yields the same text as decoding the small one. It should also check that tapping the large code dismisses the dialog, and that a holder rebound to another entry opens that other entry. On a real device I would look at both orientations with a very long title, since that is where the layout is tightest.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of QR code entries, one row each, for QrcodeMainActi on top of the project's
  * LoadMoreAdapter. onBind fills a row from a QrcodeListBean. It turns the bean's code path into a
- * link and draws that link as a QR bitmap with ZXing. It wires three actions: edit opens the
+ * link and draws that link as a QR bitmap with ZXing. It wires four actions: a tap on the code
+ * shows it enlarged in a dialog, edit opens the
  * create screen for a result, delete asks for confirmation and then calls the activity's
  * deleteQrcode, and check opens the apply list for the bean's template. The activity is held both
  * for starting screens and for the delete callback.
  */
 package com.bd.bdsax.module.qrcodesell.adapter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,9 @@
 import java.util.List;
 
 public class QrcodeAdapter extends LoadMoreAdapter<QrcodeAdapter.ViewHolder> {
+    // Width and height in pixels of the code drawn in a list row.
+    private static final int ROW_QRCODE_SIZE = 300;
+
     /**
      * Kept as the concrete activity type because the delete dialog calls its deleteQrcode method.
      */
@@ -72,9 +82,15 @@
         String url = "https://qrcode.service.example/view/" + bean.getQrcodeUrl() + (isProd ?"" : "?host=demo");
         // The bitmap is encoded again on every bind, including when a recycled row scrolls back
         // into view.
-        holder.qrcodeImg.setImageBitmap(encodeAsBitmap(url));
+        holder.qrcodeImg.setImageBitmap(encodeAsBitmap(url, ROW_QRCODE_SIZE));
         // Listeners are replaced on each bind, and each captures this row's bean, so a recycled
         // holder acts on the entry it now shows.
+        holder.qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode(bean.getTitle(), url);
+            }
+        });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,14 +122,15 @@
     }
 
     /**
-     * Encodes the text as a QR code and renders the resulting bit matrix as a bitmap.
-     */
-    private Bitmap encodeAsBitmap(String contents) {
+     * Encodes the text as a QR code and renders the resulting bit matrix as a square bitmap with
+     * sides of the given number of pixels.
+     */
+    private Bitmap encodeAsBitmap(String contents, int size) {
         BitMatrix result;
         Bitmap bitmap = null;
         try {
             result = new MultiFormatWriter().encode(contents,
-                    BarcodeFormat.QR_CODE, 300, 300);
+                    BarcodeFormat.QR_CODE, size, size);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(result);
         } catch (WriterException e) {
@@ -124,6 +141,44 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Shows one entry's code under its title in a dialog. The link is encoded again at the larger
+     * size so the code stays sharp; nothing opens if it cannot be encoded.
+     */
+    private void showLargeQrcode(String title, String url) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Two thirds of the shorter side leaves room for the title in either orientation.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        Bitmap bitmap = encodeAsBitmap(url, size);
+        if (bitmap == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        TextView titleView = new TextView(dialog.getContext());
+        titleView.setText(title);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, size / 16, 0, 0);
+        ImageView codeView = new ImageView(dialog.getContext());
+        codeView.setImageBitmap(bitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        LinearLayout layout = new LinearLayout(dialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(titleView, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
